A file parameter for a geoprocessing task can only point at a file by URL. Geoprocessing services also let a client upload a file first and then pass it by the item ID that the upload returns, and that is the only option when the file is not reachable over HTTP. Today there is no way to set such an ID. When a server answer carries one, it is silently dropped. Equality ignores it too. Callers need to set, read and send an uploaded item's ID. Files referenced by URL must behave exactly as they do now.

Today the class holds a single piece of state, the `url` field. `setUrl` fills it from a string and wraps a `MalformedURLException` in an `IllegalArgumentException`. `fromJson` fills it from the "url" member of the response object and hands every other member to `skipChildren`. `generateValueParams` returns `GeometryJsonUtils.toJsonString(this)`, so the request value is the parameter serialized as JSON. `equals` and `hashCode` look only at `url`.

That leaves a gap. A geoprocessing data file can be identified either by a URL or by the ID of an item already uploaded to the service, and the request value for the second case is an object with an "itemID" member. A caller who has uploaded a file has nowhere to put the ID. In `fromJson` an "itemID" member is not an error. It falls into the `else` branch and is skipped, so the object that comes back has a null URL and nothing else. Two such objects built from different uploads then compare equal, because both URLs are null.

I will add a private `itemID` string with a getter and a setter, read it in `fromJson`, send it from `generateValueParams`, and take it into account in `equals` and `hashCode`. The name matches the wire member. Users have to call it by name, so `getItemID` and `setItemID` is the plain choice.

Sending needs some care. The obvious route is to let `GeometryJsonUtils.toJsonString(this)` pick the new property up, as it probably does for `getUrl`. That would put both "url" and "itemID" into one object whenever both are non-null, and the server's choice between them is not something I want to rely on. Worse, it would probably add "itemID": null to the output of every URL-only file, which changes what existing callers send. So when `itemID` is set I write the object myself, with a `JsonGenerator` from a `JsonFactory` over a `StringWriter`: start object, one string field "itemID", end object. The generator is in the same Jackson library the file already parses with, and it escapes the value properly. When `itemID` is null the method still returns `toJsonString(this)` unchanged.

To keep that null path truly unchanged, I mark `getItemID` with `@JsonIgnore` from `org.codehaus.jackson.annotate`. If `toJsonString` uses bean introspection, which is probably so, the annotation keeps the new getter out of the URL case. If it does not, the annotation costs nothing. This way the request for a URL-only parameter stays byte for byte what it is today.

The two identifiers describe one file, so I make them exclusive rather than letting both linger. `setItemID` with a non-null value clears `url`. `setUrl` clears `itemID`, but only after `new URL(url)` has succeeded. I put the clear after the try block, so a malformed string still throws `IllegalArgumentException` and leaves both fields as they were. `setItemID(null)` simply removes the ID and does not touch the URL, so a caller can drop an ID without losing anything else. An ID that is empty or only whitespace can never name an uploaded item, and sending {"itemID":""} would only fail later on the server. The setter rejects it with an `IllegalArgumentException`, the same exception type `setUrl` uses for bad input.

In `fromJson` I add an `else if` for "itemID" between the "url" branch and the skipping branch. After `jp.nextToken()` the parser sits on the value. If that token is `VALUE_NULL`, `getText()` would return the text "null", which is wrong, so a null token stores null and anything else stores `jp.getText()`. I do not make parsing clear the other field. A response holding both members keeps both, which mirrors the response faithfully. The "url" branch keeps throwing `MalformedURLException` for a bad string, and unknown members are still skipped.

For `equals` I compare `itemID` with the same null-aware pattern already used for `url`. The comment above the comparison says only the URL is compared, which becomes false, so I reword it to name both the URL and the item ID, and to say the parameter name is still not compared. For `hashCode` I keep every existing value. The item ID folds in only when it is non-null, so a URL-only file hashes exactly as before, and the comment about a null URL giving 31 stays true for a file with neither value set. Objects that are equal have equal `itemID`s, so they still get equal hashes.

Two examples. A caller does `setItemID("i1234")` and asks for `generateValueParams()`. Today that is impossible: the best available is a `GPDataFile` with a null URL, whose value is whatever `toJsonString` makes of a null URL. With the new code the result is {"itemID":"i1234"} and `getUrl()` returns null. The second example is `fromJson` over {"itemID":"i1234"}. Today the member is skipped, `getUrl()` is null and nothing records the ID. With the new code `getItemID()` returns "i1234" and `getUrl()` is still null.

Callers elsewhere are unaffected. `GPParameter` creates instances with `new GPDataFile(strParamName)`, and `GPTaskInfo` matches on the "GPDataFile" data type string. Neither touches the constructors or `dataType`, and both stay as they are. No existing signature changes. The serial form gains one field, and since `serialVersionUID` stays 1L, older streams would probably still read back with a null `itemID`.

The imports grow by `StringWriter`, `JsonFactory`, `JsonGenerator` and `JsonIgnore`. The javadoc of `setUrl` gains a sentence saying it clears any item ID. Both new accessors get javadoc in the file's existing style, with tabs and the `<code>` markup the other comments use.

Tests should pin down the following. First, `generateValueParams` for an item-ID file yields exactly {"itemID":"i1234"}, and an ID containing a quote comes out escaped. Second, a URL-only file produces the same string as before. Third, `fromJson` reads "itemID", stores null for a JSON null and still skips unknown members. Fourth, each setter clears the other field, and a malformed URL leaves an existing ID in place. Fifth, an empty or blank ID throws. Finally, two files with different IDs are unequal, and a URL-only file keeps its old `hashCode`.

@@ -4,11 +4,15 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * This class represents a file data input or output parameter to a Geoprocessing
@@ -24,6 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private URL url;
+
+	private String itemID;
 	
 	/**
 	 * Creates an empty instance of <code>GPDataFile</code> object without the
@@ -60,11 +66,17 @@
 		if (GPDataFile.class != obj.getClass())
 			return false;
 		GPDataFile other = (GPDataFile) obj;
-		// Two files with null URLs are equal. Only the URL is compared, not the parameter name.
+		// Two files with null URLs and null item IDs are equal. Only the URL and the
+		// item ID are compared, not the parameter name.
 		if (url == null) {
 			if (other.url != null)
 				return false;
 		} else if (!url.equals(other.url))
+			return false;
+		if (itemID == null) {
+			if (other.itemID != null)
+				return false;
+		} else if (!itemID.equals(other.itemID))
 			return false;
 		return true;
 	}
@@ -91,6 +103,10 @@
 				// A badly formed URL string throws MalformedURLException out of this method.
 				this.url = new URL(jp.getText());
 			}
+			else if ("itemID".equals(fieldName)) {
+				// A JSON null leaves no item ID rather than the text "null".
+				this.itemID = (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jp.getText();
+			}
 			else {
 				// Other fields are skipped together with their nested content.
 				jp.skipChildren();
@@ -106,6 +122,16 @@
 	 */
 	@Override
 	public String generateValueParams() throws IOException {
+		if (itemID != null) {
+			// An uploaded item is referenced by its ID alone.
+			StringWriter writer = new StringWriter();
+			JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+			generator.writeStartObject();
+			generator.writeStringField("itemID", itemID);
+			generator.writeEndObject();
+			generator.close();
+			return writer.toString();
+		}
 		// Sends the whole parameter serialized as JSON, not just the URL text.
 		return GeometryJsonUtils.toJsonString(this);
 	}
@@ -130,11 +156,15 @@
 		int result = 1;
 		// A null URL hashes to 0, giving 31, and this matches the null handling in equals.
 		result = prime * result + ((url == null) ? 0 : url.hashCode());
+		// The item ID only contributes when set, so URL-only files keep their hash.
+		if (itemID != null)
+			result = prime * result + itemID.hashCode();
 		return result;
 	}
 
 	/**
-	 * Sets the URL for this <code>GPDataFile</code> parameter.
+	 * Sets the URL for this <code>GPDataFile</code> parameter. Any item ID set
+	 * earlier is cleared, since the file is then referenced by its URL.
 	 * 
 	 * @param url
 	 *            the url to set
@@ -145,6 +175,36 @@
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException(e);
 		}
+		this.itemID = null;
+	}
+
+	/**
+	 * Returns the ID of the uploaded item this <code>GPDataFile</code>
+	 * parameter refers to, or <code>null</code> if the file is referenced by URL.
+	 * 
+	 * @return the item ID
+	 */
+	@JsonIgnore
+	public String getItemID() {
+		return itemID;
+	}
+
+	/**
+	 * Sets the ID of an item already uploaded to the Geoprocessing service, so
+	 * the file is sent by reference instead of by URL. Any URL set earlier is
+	 * cleared. Passing <code>null</code> removes the item ID.
+	 * 
+	 * @param itemID
+	 *            the item ID to set
+	 */
+	public void setItemID(String itemID) {
+		if (itemID != null && itemID.trim().length() == 0) {
+			throw new IllegalArgumentException("The item ID must not be empty.");
+		}
+		this.itemID = itemID;
+		if (itemID != null) {
+			this.url = null;
+		}
 	}
 
 }
